The text methods in OfficeTourItemData are harder to read than they need to be. The need-time text is formatted by two identical JobDetailTextFormatter calls, one in getNeedTimeText and one in needTimeTextTpok, and only a comment says that they must agree. The single-statement members also use block bodies with uneven indentation, while the plain getters beside them are one-liners.

Make the shared need-time formatting exist once, and give these members the same compact style as the plain getters. Every text, signature and resource lookup must stay as it is for callers.

The need-time text exists in two forms. getNeedTimeText passes the result of JobDetailTextFormatter.getNeedTimeText(this) through StringUtils2.appendSuffix with "程度", and needTimeTextTpok returns the result of the same formatter call without that step. The link between the two is stated only in a comment, which says that the formatter output is the same. If someone changes the formatter call in one member and forgets the other, the comment becomes false and nothing in the code objects.

getSalaryTitle and getSalaryPayFlg are expression bodies on one line, but the members after them each wrap a single return statement in a block, whose opening brace sits on its own line in all of them except needTimeTextTpok. The indentation of those blocks is not even consistent, because the body of getTimeTitle is one level deeper than the bodies of its neighbours. A reader has to look through several lines to find one call, and the one real relationship in this group, the shared need-time text, is hard to notice.

I want the formatter call for the need time to live in one private function, formatNeedTime, which both members use. getNeedTimeText then reads as that value plus the suffix step, and needTimeTextTpok reads as that value alone. The remaining members become expression bodies with their declared return types kept, so the signatures that JobDetailContent requires do not change.

The more obvious route is to let getNeedTimeText read needTimeTextTpok directly. I decide against it because needTimeTextTpok is declared as String. If JobDetailTextFormatter is a Java class, which I have not checked, its result has a platform type, and the property getter would reject a null that today goes straight to appendSuffix. Leaving the return type of formatNeedTime to inference keeps the formatter's own type, so appendSuffix receives exactly what it receives now. This is easy to undo by accident, so a short comment at the function should give the reason for the missing type.

Take an entry with hour "1" and minute "30", and call the formatter's result for it T. Under the present code, needTimeTextTpok returns T and getNeedTimeText returns appendSuffix(T, "程度"). Under the new code both members go through formatNeedTime, which passes the same object to the same formatter method, so the results are again T and appendSuffix(T, "程度"). An entry with an empty hour and minute follows the same path, because neither version inspects the values before it calls the formatter.

The string resources need the same care. getEntryButtonUnableText resolves job_detail_section_visit_seeing first and passes that text as the argument of job_detail_section_visit_entry_unable. The nested call stays in that order, and its comment stays too, in a shorter form. getTimeTitle and getEntryButtonText keep their single lookups. I do not turn any of these into stored properties, since that would fix the text when the object is created, whereas today each call asks getString again.

Callers should need no change. EntryStatusBinder reads getFreeWord from Java, and WelnoVelData constructs the object; neither the constructor nor that getter is touched. getNeedTimeText and needTimeTextTpok keep their names and their String types, so Java code still sees the same methods. The new function is private and adds nothing to the class's public surface. No import has to change either, because StringUtils2, JobDetailTextFormatter, StringIds and getString are all still used.

A test should pin down the relationship that the comment only describes today: for the same object, getNeedTimeText equals StringUtils2.appendSuffix applied to needTimeTextTpok with "程度". An entry with both hour and minute filled and one with both empty would be enough for that. For the unable-entry text, the useful check is that the result equals the outer resource formatted with the resolved "seeing" text. That check probably needs an Android resource environment or a replacement for getString, so I regard it as less urgent than the need-time check.

@@ -32,40 +32,24 @@
     override fun getSalaryTitle(): String = salaryTitle
     override fun getSalaryPayFlg(): PayStatus? = salaryPayFlg
 
-    override fun getNeedTimeText(): String
-        {
-            // Gives the same formatter output as needTimeTextTpok, then passes it through
-            // StringUtils2.appendSuffix with "程度".
-            return StringUtils2.appendSuffix(JobDetailTextFormatter.getNeedTimeText(this), "程度")
-        }
+    // The needTimeTextTpok value, passed through StringUtils2.appendSuffix with "程度".
+    override fun getNeedTimeText(): String = StringUtils2.appendSuffix(formatNeedTime(), "程度")
 
     val needTimeTextTpok: String
-        get() {
-            return JobDetailTextFormatter.getNeedTimeText(this)
-        }
+        get() = formatNeedTime()
 
-    override fun getSalaryText(): String
-        {
-            return JobDetailTextFormatter.getSalaryText(this)
-        }
+    // The return type is left to inference on purpose: getNeedTimeText must hand appendSuffix
+    // exactly what the formatter returns, without an extra null check in between.
+    private fun formatNeedTime() = JobDetailTextFormatter.getNeedTimeText(this)
 
-    override fun getTimeTitle(): String
-            {
-                return getString(StringIds.job_detail_section_visit_seeing_time)
-            }
+    override fun getSalaryText(): String = JobDetailTextFormatter.getSalaryText(this)
 
-    override fun getEntryButtonText(): String
-        {
-            return getString(StringIds.job_detail_section_visit_entry_to_office_tour)
-        }
+    override fun getTimeTitle(): String = getString(StringIds.job_detail_section_visit_seeing_time)
 
-    override fun getEntryButtonUnableText(): String
-        {
-            // The inner lookup resolves the "seeing" resource, and that result becomes the
-            // argument of the outer unable-entry resource.
-            return getString(StringIds.job_detail_section_visit_entry_unable, getString(StringIds.job_detail_section_visit_seeing))
-        }
+    override fun getEntryButtonText(): String =
+        getString(StringIds.job_detail_section_visit_entry_to_office_tour)
 
-
-
+    // The resolved "seeing" text is the argument of the unable-entry resource.
+    override fun getEntryButtonUnableText(): String =
+        getString(StringIds.job_detail_section_visit_entry_unable, getString(StringIds.job_detail_section_visit_seeing))
 }
